The debounce state machine builds its select in two places: once in the main loop, and again in the branch that resumes after a suspended zero-timeout send. The second copy contains a timer step that can never run, and a field on the instance exists only to feed it. Anyone changing how a value is awaited has to change both copies and keep them in step.

Please bring the wait down to a single place and drop the timeout state saved only for the duplicate. Which values are emitted, when they are emitted, and the error messages must stay as they are.

I start with the branch that handles a resume at label 1. It restores `lastValue`, `values` and `downstream`, passes `result` to `es0.W`, clears `lastValue.e`, and then builds a complete select of its own: a conditional timer clause, a receive clause, the writes to the saved fields, and the `select.g()` choice between `select.d` and `select.e`. The main loop ends with the same sequence. Two copies of one wait sit in one function, and nothing but care keeps them the same.

The copy in the resume branch is also partly dead. It sets `lastValue.e = null`, creates the select, and then asks whether `lastValue.e != null`. No callback has been registered on that fresh select yet, so nothing there can refill the holder between the two lines. The timer block under that test therefore never runs. The only reader of `timeout` in the branch is `timeout!!.e` inside that block, so the field `j` is saved across the suspension for code that cannot be reached.

This matters because the dead block looks meaningful. Someone reading it would reasonably conclude that a timer can be armed straight after a zero-timeout send, and that `j` has to survive the suspension for that reason. Someone changing the receive clause would have to notice that there are two of them. Both are traps in a function whose correctness already depends on matching labels to fields.

What makes a simple fix possible is the behaviour of the loop when the holder is empty. At its top, `value` is read from `lastValue.e`. If that is null, it is not the end marker `my1.l`, the block guarded by `value != null` is skipped, and control reaches the select, where the timer is again guarded by `lastValue.e != null`. The result is a select with only a receive clause, which is exactly what the resume branch builds by hand. So a label-1 resume needs to clear the holder and then enter the loop like everyone else.

I considered moving the select into a helper and calling it from both places. That removes the copied text but keeps two call sites, and it still leaves the resume branch passing along a timeout that has no use. Entering the loop normally removes the second site altogether, and it keeps the select inline where its comments already explain it. I prefer that.

Once the label-1 branch stops building a select, labels 1 and 2 differ in a single step. Both read `i`, `m` and `l`, and both hand `result` to `es0.W`. I fold them into one path, with the rejection of unknown labels in front and the clearing of the holder under `state == 1` at the end. The order matters here: `es0.W(result)` has to come before the clearing, as it does now, so that whatever it does with a failed result happens at the same point. An unknown label still goes through `cp0.m` with the same text and then returns null.

With the duplicate gone, `j` has no reader, so I drop it. It is declared with `@JvmField` and is public, so in principle other code could touch it. Its own comment describes it as kept only across the label-1 suspension, so an outside reader is improbable, but a search of the program for such a use still has to be done before this goes in. The other saved fields keep their names, types and roles.

The `gu2` box in the loop then loses its purpose as well. It exists so that the timeout can be stored in a field, and a plain `Long` local does the job once nothing stores it. I declare `timeoutMillis` before the `value != null` block, starting at zero, so that the timer code further down can read it. The starting value is never used as a delay: the timer is armed only when the holder is non-empty, and in that case `n.h` has just supplied the number.

There is a smaller repetition in the zero-timeout path. The loop turns `my1.j` into null for the call to `n.h`, then reads the holder a second time into `pending` and repeats the same conversion before sending. At that point no select is pending in this pass, so the holder probably cannot have changed in between, since the callbacks that receive it are tied to selects. I send the already converted `value` instead. A held `my1.j` still reaches `downstream.o` as null.

The field writes before a suspension are the last piece that appears more than once. Both the send and the select store the downstream, the value source, the holder and a label. I put those into one small private function, `suspendAt`, which takes the label as an argument. It must be called before `downstream.o` and before `select.d` or `select.e`, never after, because a resume may arrive on another thread as soon as the suspending call has been made. Both calls keep the position that the writes have today.

Take a held value "a" for which `n.h` returns 0, with a collector that suspends. Today the loop stores label 1 and returns the suspended marker. On resume the branch reads `j`, clears the holder, skips the timer block, registers the receive clause, stores label 2 and waits. Under the new lines the same send stores label 1, and the resume clears the holder and falls into the loop. There `value` is null and `timeoutMillis` stays 0, no timer is added, the receive clause is registered and label 2 is stored. The collector sees "a" once in both cases.

Now take a held value "b" for which `n.h` returns 300. Today the box receives 300, neither the negative nor the zero test matches, and the timer clause is built from `timeout.e`, which is 300. Under the new lines `timeoutMillis` is 300 directly and is passed to `yb2` unchanged. A result of -1 still reaches `cp0.h` with the same message, because the negative test itself is untouched and reads a local of the same name.

The tests worth having pin the path that loses its private select. One uses a zero timeout with a collector that really suspends, then sends a second value after the resume, and checks that each value arrives exactly once and in order. Another ends the upstream after such a resume and checks that collection completes without repeating the last value. A third sends a null element with a zero timeout and expects null both in the timeout function and in the collector. A mixed run, zero for one value and positive for the next, shows that a timer is still armed after a label-1 resume once a new value is held.

Finally, the comments have to follow the code. The opening comment should say that a label-1 resume clears the holder and that both labels return to the one loop, and the comment on `k` should say why label 1 is special: the holder still has the value that was just sent. The remark about clearing `j` before a select goes away with the field. I also add a short note above the loop about the empty-holder case, because that is the property the whole simplification rests on, and a later change to the top of the loop could break it without anyone noticing.

@@ -3,8 +3,9 @@
  * starts u. State 0 launches a producer over o and creates the holder i. Each loop pass asks n.h
  * for the held value's timeout and sends the value at once when that timeout is zero; otherwise it
  * races a timer clause against a receive clause in a select. Resuming at label 1 or 2 restores
- * downstream, the value source and the holder from l, m and i, so those fields are written before
- * every suspension.
+ * downstream, the value source and the holder from l, m and i, so suspendAt writes those fields
+ * before every suspension. A label-1 resume also clears the holder; both labels then enter the
+ * loop at its top, and the loop is the only place that builds a select.
  */
 package unnamed
 
@@ -22,13 +23,8 @@
      */
     lateinit var i: hu2
     /**
-     * Kept only across the label-1 suspension, so that the resumed select can read the timeout; it
-     * is set to null before each select.
-     */
-    @JvmField var j: gu2? = null
-    /**
-     * Resume label: 0 on the first run, 1 after a zero-timeout send, 2 after a select. Any other
-     * value fails through cp0.m.
+     * Resume label: 0 on the first run, 1 after a zero-timeout send, while the holder still has the
+     * value just sent, and 2 after a select. Any other value fails through cp0.m.
      */
     @JvmField var k: Int = 0
     /**
@@ -51,6 +47,17 @@
         return lambda.u(uz3.a)
     }
 
+    /**
+     * Stores what a resume at the given label reads back. It has to run before the call that may
+     * suspend, since the resume can come from another thread as soon as that call is made.
+     */
+    private fun suspendAt(label: Int, downstream: rx0, values: dw, lastValue: hu2) {
+        this.l = downstream
+        this.m = values
+        this.i = lastValue
+        this.k = label
+    }
+
     override fun u(result: Any?): Any? {
         val state = this.k
         val suspended = y80.COROUTINE_SUSPENDED
@@ -58,48 +65,19 @@
         val values: dw
         val lastValue: hu2
         if (state != 0) {
-            if (state != 1) {
-                if (state != 2) {
-                    cp0.m("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                lastValue = this.i
-                values = this.m as dw
-                downstream = this.l as rx0
-                es0.W(result)
-            } else {
-                val timeout = this.j
-                lastValue = this.i
-                values = this.m as dw
-                downstream = this.l as rx0
-                es0.W(result)
+            if (state != 1 && state != 2) {
+                cp0.m("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+            // Both labels restore the same three fields.
+            lastValue = this.i
+            values = this.m as dw
+            downstream = this.l as rx0
+            es0.W(result)
+            if (state == 1) {
                 // After a suspended zero-timeout send finishes, the holder is cleared so the value
-                // is not sent twice. The same select as in the loop is then rebuilt before the
-                // loop is entered again.
+                // is not sent twice.
                 lastValue.e = null
-                val select = f43(Objects.requireNonNull(this.f))
-                if (lastValue.e != null) {
-                    val timeoutMillis = timeout!!.e
-                    val onTimeout = b5(downstream, lastValue, null, 7)
-                    val clause = yb2(timeoutMillis)
-                    val register = xb2.l
-                    ux3.B(3, register)
-                    val process = n20.g
-                    select.h(d43(select, clause, register, process, zc0.l, onTimeout, null), false)
-                }
-                val receiveClause = values.h()
-                val onReceive = s8(lastValue, downstream, null, 9)
-                select.h(d43(select, receiveClause.e as xr, tr.l, ur.l, null, onReceive, receiveClause.f as c41), false)
-                this.l = downstream
-                this.m = values
-                this.i = lastValue
-                this.j = null
-                this.k = 2
-                // select.g() chooses between select.d and select.e. A suspended result is
-                // returned, and the next resume enters label 2.
-                if ((if (select.g()) select.d(this) else select.e(this)) === suspended) {
-                    return suspended
-                }
             }
         } else {
             es0.W(result)
@@ -117,21 +95,22 @@
             lastValue = hu2()
             values = coroutine
         }
+        // The first run and every resume enter here. An empty holder, as on the first run or after
+        // a label-1 resume, passes straight down to a select that only waits to receive.
         do {
             var value = lastValue.e
             if (value === my1.l) {
                 return uz3.a
             }
-            val timeout = gu2()
+            // Read by the timer clause below only while a value is held, so the 0 is never a delay.
+            var timeoutMillis = 0L
             if (value != null) {
-                val nullSymbol = my1.j
-                if (value === nullSymbol) {
+                if (value === my1.j) {
                     value = null
                 }
                 // The timeout for each held value comes from n.h. A result of 300, for example,
                 // keeps the value held until the select's timer clause fires after 300 ms.
-                timeout.e = (n.h(value) as Number).toLong()
-                val timeoutMillis = timeout.e
+                timeoutMillis = (n.h(value) as Number).toLong()
                 if (timeoutMillis < 0L) {
                     cp0.h("Debounce timeout should not be negative")
                     return null
@@ -139,16 +118,8 @@
                 // A zero timeout skips the select and hands the value straight to downstream.o. If
                 // that call suspends, label 1 makes the resume clear the holder.
                 if (timeoutMillis == 0L) {
-                    var pending = lastValue.e
-                    if (pending === nullSymbol) {
-                        pending = null
-                    }
-                    this.l = downstream
-                    this.m = values
-                    this.i = lastValue
-                    this.j = timeout
-                    this.k = 1
-                    if (downstream.o(pending, this) === suspended) {
+                    suspendAt(1, downstream, values, lastValue)
+                    if (downstream.o(value, this) === suspended) {
                         break
                     }
                     // Cleared so that the select below adds no timer for a value that has already
@@ -160,7 +131,6 @@
             // The timer clause is added only while a value is held; with nothing held, only the
             // receive clause can complete the select.
             if (lastValue.e != null) {
-                val timeoutMillis = timeout.e
                 val onTimeout = b5(downstream, lastValue, null, 7)
                 val clause = yb2(timeoutMillis)
                 val register = xb2.l
@@ -173,13 +143,9 @@
             // holder and the same downstream.
             val onReceive = s8(lastValue, downstream, null, 9)
             select.h(d43(select, receiveClause.e as xr, tr.l, ur.l, null, onReceive, receiveClause.f as c41), false)
-            this.l = downstream
-            this.m = values
-            this.i = lastValue
-            // j is cleared because a label-2 resume rereads only downstream, the value source and
-            // the holder.
-            this.j = null
-            this.k = 2
+            // select.g() chooses between select.d and select.e. If the chosen call suspends, the
+            // next resume enters label 2.
+            suspendAt(2, downstream, values, lastValue)
         } while ((if (select.g()) select.d(this) else select.e(this)) !== suspended)
         return suspended
     }
